The withdraw popup finds its "got it" close row by assuming it is the last child of the content layout. It casts the content view to a group twice to do that. The only thing protecting this is a comment asking future editors to keep the row last. Anyone who later adds a hint line or note under the close row would quietly attach the close click to the wrong view. The popup would then never close. Please make the close row findable however the content is arranged, and tidy the repeated text-line setup in the content builder.

Today the content is built in the static buildContent before the superclass constructor runs. That order is forced: the builder must receive its contentView before super is called, so no instance field can hold a reference to the close row at build time. initLayout makes up for this by taking mContentView, casting it to ViewGroup, and calling getChildAt(getChildCount() - 1). Nothing in the view ties that index to the close row. Only the comment "The close row must stay the last child" and the header comment that says it "finds as the last child" connect the two.

The weakness is positional. With a non-empty url the children are image, name and close, so the close row is at index 2. Without a url they are name and close, so it sits at index 1. The lookup copes with both only because the close row happens to come last. Suppose the layout later gets another line after it, such as a hint under "got it". Then getChildAt(count - 1) returns that line, the listener lands on the wrong view, and the popup has no working close. Nothing fails at compile time or at runtime to warn of this.

The fix I want is to mark the close row itself and look it up by that mark. A view tag fits. It needs no resource id and no new API, and View.findViewWithTag compares with equals, so a private string constant set with setTag during the build will be found again in initLayout. findViewWithTag is declared on View, so the double cast to ViewGroup goes away too. It works whether mContentView is typed as View or ViewGroup in the superclass, which is probably View, given the existing cast.

The code suggests other routes. One is to give the close row a generated id and find it by id. That needs View.generateViewId, which leans on a newer API level, and the id still has to reach initLayout through a static field or through the builder, which is more plumbing than a tag. Another is to store the close view on the Builder during buildContent and read it back in the popup. But the popup would then depend on mutable builder state, and a builder reused for a second build would hold a stale view. A tag is local to the view tree and goes with it.

The second part of the cleanup is the text lines. The name line and the close row both go through the same steps: a new TextView on the activity, then setText. I'll pull that into one small static helper that takes the activity and a CharSequence. The name line passes activity.getString(R.string.coins_withdraw_contact, b.name), as it does now. The close row passes activity.getText(R.string.get_it_frame). TextView.setText(int) resolves through the resources' getText, so this gives the same styled text as before.

The layout params have to stay as they are, so the helper does not add the view. The name line is still added with root.addView(name), which gives it the vertical LinearLayout defaults. The close row is still added with explicit WRAP_CONTENT by WRAP_CONTENT params. Its padding of padding, padding, padding, 0 is set as before. The image branch is untouched: it only appears for a non-empty url and is still padding * 8 square.

Take an example with url "x" and name "Ann". At density 2, padding is 30px, the image is 240px square, and the children are image, name and close. Under the present lines the listener goes to index 2, the close row. Under the new lines findViewWithTag returns the tagged close row, the same view. With an empty url there are two children and the listener goes to index 1 today; the new lookup finds the same row by tag. Now suppose someone appends a fourth line after close. The old code would wire index 3, the new line, and the close row would be dead. The new code still wires the close row.

There is one edge case to keep. When the builder has no activity, buildContent returns null and initLayout wires nothing. The new initLayout keeps that: it resolves the close view only when mContentView is non-null, and it also skips wiring when the tag lookup finds nothing. That guard is what makes removing the ordering requirement safe. If the close row is ever dropped, the popup simply has no close click instead of pointing at the wrong child.

The comments that this makes false need mending. The file header must say the close row is found by its tag rather than as the last child. The inline "must stay the last child" comment becomes a note that the row is tagged so order no longer matters. Callers are unaffected: the fragment that uses the popup still calls builder() and chains the same bind and with methods, and no public or package name changes.

A test should inflate the popup through the builder with and without a url. It should check that performClick on the view tagged as close hides the window. It should also add an extra child after building and confirm the close row still hides it. Finally, it should check that with no activity, building and initLayout run without throwing.

@@ -1,8 +1,8 @@
 /*
  * Builds a popup that tells the user whom to get points from. It shows an optional QR image, a
  * line with the contact's name, and a close row. The content is built by a static method before
- * the superclass constructor runs. initLayout then wires the close row, which it finds as the last
- * child.
+ * the superclass constructor runs. initLayout then wires the close row, which it finds by its tag
+ * rather than by its position among the children.
  */
 package com.evratix.thinksnsplus.widget.popwindow;
 
@@ -24,6 +24,11 @@
  * @Describe 提取积分：找谁提取（名字和二维码图片），点“知道了”关闭
  */
 public class CircleCoinsWithdrawPopWindwow extends CustomPopupWindow {
+
+    /**
+     * Marks the close row so initLayout can find it wherever it sits in the content.
+     */
+    private static final String TAG_CLOSE = "close";
 
     protected CircleCoinsWithdrawPopWindwow(Builder builder) {
         // The content must be ready before super is called, so it is built statically from the
@@ -51,15 +56,23 @@
             ImageUtils.loadImageDefault(code, b.url);
             root.addView(code, new LinearLayout.LayoutParams(padding * 8, padding * 8));
         }
-        TextView name = new TextView(activity);
-        name.setText(activity.getString(R.string.coins_withdraw_contact, b.name));
+        TextView name = createLine(activity, activity.getString(R.string.coins_withdraw_contact, b.name));
         root.addView(name);
-        // The close row must stay the last child, because initLayout looks it up by that position.
-        TextView close = new TextView(activity);
-        close.setText(R.string.get_it_frame);
+        // The close row is tagged, so initLayout finds it without depending on the child order.
+        TextView close = createLine(activity, activity.getText(R.string.get_it_frame));
+        close.setTag(TAG_CLOSE);
         close.setPadding(padding, padding, padding, 0);
         root.addView(close, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
+    }
+
+    /**
+     * Creates one text line of the popup with the given text; the caller adds it with its own params.
+     */
+    private static TextView createLine(Activity activity, CharSequence text) {
+        TextView line = new TextView(activity);
+        line.setText(text);
+        return line;
     }
 
     public static Builder builder() {
@@ -69,8 +82,9 @@
     @Override
     protected void initLayout() {
         super.initLayout();
-        if (mContentView != null) {
-            ((ViewGroup) mContentView).getChildAt(((ViewGroup) mContentView).getChildCount() - 1).setOnClickListener(v -> hide());
+        View close = mContentView == null ? null : mContentView.findViewWithTag(TAG_CLOSE);
+        if (close != null) {
+            close.setOnClickListener(v -> hide());
         }
     }
 
